When an outgoing callback fails or errors with any code other than 27, the state machine stays in the outgoing-call state and only logs the event. The remote address that was dialled is already thrown away after the connect request goes out. The agent is left sitting in the outgoing state with no way to try the same number again short of a fresh callback request.

This state should remember the last callback it placed and let the caller send it again a limited, adjustable number of times while the call is still outgoing. That memory should be forgotten once the state is left.

Today `makeCallback` reads the remote address from field 7 of the current message. If field 17303 is present, it also reads a call id and stores it on `CurrentContact`. It then sends a `ConnectRequest` built from `this`, the address and `true`. The address and call id live only in local variables, so the moment the request is sent, nothing in this state knows what was dialled.

That matters because of how `failureEvent` and `errorEvent` behave. Both print a line and delegate to the superclass only when `l.getMessageErrorCode() == 27`. For every other code the comment says plainly that the event is "only logged, leaving the state unchanged". So a failed dial with, say, code 12 leaves the machine in OutgoingCall. The address needed to try again is already gone, and the only way forward is a new callback request from outside or a ready or not-ready event that abandons the call.

The need, then, is for the state to keep the last callback it placed and offer a way to resend it. I want three pieces of data per callback: the remote address, the call id (which is -1 when the message has no field 17303, exactly as `makeCallback` computes it now), and a counter of how many resends have been made. I also want a configurable ceiling on resends, so that a broken number cannot be hammered indefinitely. I default it to 3 and clamp negative values to 0. A ceiling of 0 switches the feature off.

I considered widening the set of error codes that are passed to the superclass instead. That changes what existing failures do, though, and the task is the opposite: the unchanged state after a non-27 failure is reasonable, it just needs a way out that keeps the call. I also considered resending automatically from `failureEvent`. But the failure and error handlers have no knowledge of whether a retry makes sense for a particular code, and an automatic loop would change today's observable behaviour for every caller. Leaving the decision to the caller keeps the present handlers exactly as they are, apart from their comments.

The resend itself mirrors the tail of `makeCallback`. If a call id was stored, it is put back on `CurrentContact` with `setCallId` before the request goes out. Something else may have replaced it since the first attempt, and the first attempt set it before sending, so the resend keeps the same order. If the stored id is -1, nothing is written, which again matches the original path. The `ConnectRequest` is built the same way, with `this`, the stored address and `true`. The method returns a boolean so the caller can tell whether anything was sent. It returns false when no callback has been recorded or the ceiling is reached.

Lifetime is the part to get right. `ccEvents.OutgoingCall` is a single static instance shared by the whole state machine, so fields on this class outlive any one call. To avoid a later visit to this state resending a stale number, `onexit` clears the address, resets the call id to -1 and zeroes the counter. `makeCallback` also resets the counter whenever it records a new callback, so a fresh request always starts with the full allowance. I leave `onentry` alone. It still only fires the session-started event, and clearing there could wipe a callback recorded just before entry, depending on the order in which the machine calls these hooks, which I would rather not depend on.

Take an example. A callback message carries "5551234" in field 7 and no field 17303. Now, `makeCallback` sends one `ConnectRequest` for "5551234", and if the result is a failure with code 12, the state just prints "IN FAILURE EVENT IN CC_OUTGCALL" and stays put with nothing to resend. With the change, the same message records "5551234" with call id -1. After the code 12 failure, a resend sends another `ConnectRequest` for "5551234" without touching `CurrentContact` and returns true. The second and third resends do the same, and the fourth returns false and sends nothing.

A second example includes field 17303 with the value 42. The first request stores 42 on `CurrentContact` as it does today. The resend stores 42 again before sending. Once a ready event moves the machine to Ready, `onexit` clears everything, and a resend returns false.

Callers elsewhere only test `instanceof cc_outgoingcall` and refer to the static `ccEvents.OutgoingCall`. No existing method signature changes, so `tel_tryconnect` and `cc_worknotready` behave as before. The new accessors for the address and call id let code such as the auto-campaign check in `tel_tryconnect` inspect what is being dialled if it wants to, but nothing is forced to use them.

Comments need to keep up. The class header currently describes entry, callback, ready and failure handling. It should mention that the last callback is remembered and can be resent a limited number of times until the state is left. The comment in `failureEvent` should say that for non-27 codes the call can still be resent, and `errorEvent` gets the same note, since its behaviour is identical. The comment inside `makeCallback` about the optional call id stays true and remains as it is.

A test should pin down these behaviours: a resend before any callback returns false and sends nothing, and after one callback exactly `maxRedials` resends succeed. `onexit` must leave the address null and the call id -1. A new `makeCallback` must restore the full allowance. When field 17303 is absent, `CurrentContact` must not be written on resend. A negative ceiling must act as 0.

There is no locking. The existing state methods are probably driven from the state machine's single event thread, and the class uses no synchronisation anywhere else, so I keep the new fields plain to match.

@@ -2,7 +2,9 @@
  * Outgoing-call state. Entry fires a session-started event without task data. A callback request
  * reads the remote address from the current message and sends a ConnectRequest, and the callback
  * event moves to WorkNotReady. Ready and not-ready events switch state, and error and failure
- * events are passed on only for code 27.
+ * events are passed on only for code 27. The last callback placed is remembered, so that while
+ * the call is still outgoing it can be sent again a limited number of times; it is forgotten when
+ * the state is left.
  */
 package ject.sm;
 
@@ -14,6 +16,13 @@
 
 public class cc_outgoingcall extends ccStates implements messageConstants
 {
+
+    // Remote address and call id of the last callback request handled in this state, kept so the
+    // connect request can be sent again after a failure that leaves the state unchanged.
+    private String lastRemoteAddress = null;
+    private int lastCallId = -1;
+    private int redialCount = 0;
+    private int maxRedials = 3;
 
     @Override
     public String stateName()
@@ -65,7 +74,50 @@
             CurrentContact.getInstace().setCallId(callId);
         }
 
+        lastRemoteAddress = remoteAddress;
+        lastCallId = callId;
+        redialCount = 0;
+
         l.sendRequest(new ConnectRequest(this, remoteAddress, true));
+    }
+
+    public String getLastRemoteAddress()
+    {
+        return lastRemoteAddress;
+    }
+
+    public int getLastCallId()
+    {
+        return lastCallId;
+    }
+
+    public int getMaxRedials()
+    {
+        return maxRedials;
+    }
+
+    public void setMaxRedials(int maxRedials)
+    {
+        // Zero turns redialling off; negative values are treated the same way.
+        this.maxRedials = maxRedials < 0 ? 0 : maxRedials;
+    }
+
+    public boolean redial(ccEvents l)
+    {
+        // Nothing is sent before a callback has been recorded in this state, or once the allowed
+        // number of attempts for that callback is used up.
+        if (lastRemoteAddress == null || redialCount >= maxRedials) {
+            return false;
+        }
+        redialCount++;
+
+        // Restore the call id as the first attempt did; when it was absent nothing is stored.
+        if (lastCallId != -1) {
+            CurrentContact.getInstace().setCallId(lastCallId);
+        }
+
+        l.sendRequest(new ConnectRequest(this, lastRemoteAddress, true));
+        return true;
     }
 
     @Override
@@ -78,7 +130,8 @@
     @Override
     public void failureEvent(ccEvents l) {
         System.out.println("IN FAILURE EVENT IN CC_OUTGCALL");
-        // Codes other than 27 are only logged, leaving the state unchanged.
+        // Codes other than 27 are only logged, leaving the state unchanged; the last callback can
+        // still be sent again with redial.
         if (l.getMessageErrorCode() == 27) {
             super.failureEvent(l);
         }
@@ -87,6 +140,7 @@
     @Override
     public void errorEvent(ccEvents l) {
         System.out.println("IN ERROR EVENT IN CC_OUTGCALL");
+        // As for failures, other codes leave the state unchanged and the callback can be redialled.
         if (l.getMessageErrorCode() == 27) {
             super.errorEvent(l);
         }
@@ -114,5 +168,9 @@
     @Override
     public void onexit(ccEvents l)
     {
+        // The state is a shared instance, so forget the callback to avoid redialling it later.
+        lastRemoteAddress = null;
+        lastCallId = -1;
+        redialCount = 0;
     }
 }
